The Google Drive backup picker can show entries that the user cannot tell apart. Two backups with the same name, the same size in KB and the same modified date get identical labels, so choosing one is a guess. An entry without a modified time also gets a label with a dangling bullet and nothing after it.

Every label in the dialog should be different. Where labels clash, show the full modified time, and number the entries that still match. Leave the bullet out when there is no time. All other labels, and the order of entries, stay as they are.

The success branch turns each entry into one string made of the name, the size from `entry.sizeBytes / 1024`, and the first ten characters of `modifiedTime`. That string is all that `showChoiceDialog` receives for an entry, so it is the only thing the user can choose by. Nothing checks whether two of these strings are equal, and nothing handles a missing time beyond turning it into an empty string.

Both weaknesses can plausibly occur with real data. Google Drive allows several files with the same name in one folder, so the name does not identify a backup. Integer division hides any size difference within the same KB, and cutting the time to ten characters hides the time of day. Someone who backs up twice in one day without changing much is therefore likely to get two equal labels, and may then pick the older backup by mistake.

Take two entries named `backup.json`, both 12700 bytes, modified at `2024-05-01T09:15:30.000Z` and `2024-05-01T18:40:02.000Z`. Today both become `backup.json (12 KB • 2024-05-01)`. With the new code the dates still clash, so each label carries its full time: `backup.json (12 KB • 2024-05-01T09:15:30.000Z)` and the same form with `18:40:02.000Z`. An entry of that name and size with a null time reads `backup.json (12 KB • )` today and becomes `backup.json (12 KB)`.

I want the full time only where it is needed. Showing it everywhere would be simpler, but it would lengthen every label for the sake of a rare clash and change what users see in the normal case. So I build two candidates per entry, one with the date and one with the whole time, and take the longer one only when the date version occurs more than once. I keep the time text exactly as the store delivers it. Parsing it into something prettier would mean assuming a format and choosing a time zone, whereas the raw text keeps any zone marker it came with.

The full time does not settle every case. Two entries may both lack a time, or may carry exactly the same one. For those I append a number in list order, so two `backup.json` entries of 12 KB without times become `backup.json (12 KB) #1` and `backup.json (12 KB) #2`. The number says nothing about age, but it does show that there are two separate files, and there is no better information in the label data to offer. Every unnumbered label ends in a closing bracket, so a numbered one cannot collide with it.

Order matters here, because a choice dialog of this kind probably reports the position of the picked label. I therefore only map over the entries and never filter, sort or merge them. The label list keeps the length and order of `entries`, and a given position still means the same backup. Dropping duplicates would have been wrong for the same reason, and also because equal labels do not mean equal files.

Counting is cheap, since the list is requested with a limit of 20. The class is constructed and passed to `launch` as a block, and neither the constructor nor `invoke` changes, so that call keeps working. The comment about the label contents has to change, because it describes only the date form and says that a null time leaves nothing there. The header comment should also say that the labels differ.

A test should pin down four cases: distinct entries keep today's labels, a same-day clash shows both full times, a single missing time leaves no bullet, and two entries without a time are numbered 1 and 2. It is also worth mixing a clashing pair with an unrelated entry between them, to check that the order holds and that the unrelated label keeps its short date.

@@ -1,8 +1,8 @@
 /*
  * Lists Google Drive backups and lets the user pick one to download. A toast shows first, then
  * listBackups(20) is awaited and its Result folded. A failure or an empty list shows a message;
- * otherwise a choice dialog opens with one label per entry. Picking an entry launches a
- * BackupDownloadJob in the activity's lifecycle scope, not the scope passed in.
+ * otherwise a choice dialog opens with one label per entry, all of them different. Picking an
+ * entry launches a BackupDownloadJob in the activity's lifecycle scope, not the scope passed in.
  */
 package app.settings
 
@@ -28,7 +28,8 @@
         val listResult = repository.listBackups(20)
 
         // Each label holds the name, the size in whole KB by integer division (1536 bytes gives 1
-        // KB) and the first ten characters of the modified time, or nothing when that is null.
+        // KB) and the first ten characters of the modified time. Labels that would be equal show
+        // the whole modified time instead. Without a modified time only name and size are shown.
         listResult.fold(
             onSuccess = { entries ->
                 if (entries.isEmpty()) {
@@ -42,10 +43,14 @@
                     return
                 }
 
-                val labels = entries.map { entry ->
-                    val sizeKb = entry.sizeBytes / 1024
-                    "${entry.name} ($sizeKb KB • ${entry.modifiedTime.orEmpty().take(10)})"
+                val candidates = entries.map { entry ->
+                    val size = "${entry.sizeBytes / 1024} KB"
+                    val modified = entry.modifiedTime.orEmpty()
+                    val byDate = "${entry.name} (${joinDetails(size, modified.take(10))})"
+                    val byTime = "${entry.name} (${joinDetails(size, modified)})"
+                    byDate to byTime
                 }
+                val labels = distinctLabels(candidates)
                 activity.showChoiceDialog(
                     "Select Google Drive Backup",
                     labels,
@@ -65,4 +70,27 @@
             }
         )
     }
+
+    private fun joinDetails(size: String, modified: String): String =
+        if (modified.isBlank()) size else "$size • $modified"
+
+    // Takes a date label and a full time label per entry and keeps their order, since the dialog
+    // reports a position. Entries that are equal even by full time are numbered from 1.
+    private fun distinctLabels(candidates: List<Pair<String, String>>): List<String> {
+        val dateCounts = candidates.groupingBy { it.first }.eachCount()
+        val labels = candidates.map { (byDate, byTime) ->
+            if (dateCounts.getValue(byDate) > 1) byTime else byDate
+        }
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (labelCounts.getValue(label) == 1) {
+                label
+            } else {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                "$label #$number"
+            }
+        }
+    }
 }
